A distance reply with code "0" and a valid distance is thrown away if its message field is missing or null, even though nobody uses that message. Replies of either request that lack a body or a code end in an accidental exception, not the ordinary refused-reply failure.

A usable distance should always reach the view. An empty reply, a missing code, or a distance that is absent, blank or not a plain value should be reported as a failure with a null throwable, as for other codes. Complete replies and genuine network errors should behave as before.

Both onNext methods trust the reply to be complete. In the distance one, the code and the message are each read with object.get(name).getAsString() before anything is decided. Gson's get returns null for a field that is not there, so the chained call throws a NullPointerException. For a field that is present but JSON null, getAsString throws an UnsupportedOperationException. Either way the method is left before the comparison with "0" is reached.

The worst part is that error_msg is read into a local that nothing uses afterwards. A server has every reason to leave the message out when there is no error, so the reply most likely to lack it is the successful one. Take {"error_code":"0","distance":"3.2"}: under the present lines the second read throws and getDistance on the view is never called. With the message no longer read, the code compares equal to "0", the distance is "3.2", and the view receives exactly that string.

The member list has the same weakness in another shape. It does test opMemberResponse against null, but only after getError_code and getError_msg have been called on it, so the test can never be false when it is reached. A response object whose code is null passes that test and then fails on error_code.equals("0"). The intention of an orderly failure is clearly there; the order of the statements defeats it.

These exceptions do not normally crash the app. RxJava wraps an Observer given to subscribe, catches what onNext throws and routes it to onError, which here probably passes it on to the matching failure callback. So the view gets a NullPointerException where the documentation promises a null throwable for refusals and a real exception for network errors. A view that words its message by whether the throwable is null would then probably blame the connection for what is a bad reply.

I want an incomplete reply to follow the refusal path, because the server has answered and the answer is unusable. Creating a dedicated exception for it would introduce a third kind of failure that the views are not written for. Wrapping the onNext bodies in a try block is the other obvious route, but it would also swallow exceptions thrown by the view's own callbacks, and it would still lose the good distance whose message is missing. Checking the fields before using them avoids both.

For the distance request the checks are the same for each field, so one small private helper can return the field as a string, or null if the object is null, the field is absent, or the value is not a JSON primitive. That last test covers JSON null as well as nested objects and arrays. Numbers still come through: a code sent as the number 0 reads as "0", just as getAsString gives today. One narrow difference is an array holding a single value, which getAsString currently unwraps; I count that as malformed, since neither field is meant to be an array.

The distance itself needs a check too. With {"error_code":"0","error_msg":"ok"} the present lines pass the comparison and then throw on the missing distance; the new ones call getDistanceFaild(null). An empty string is subtler: today "" is handed to the view as if it were a result. It says nothing about how far apart the points are, so I treat a blank value as a failure. I do not go further and parse the number, because the field is passed on as text and may carry a unit. The value goes to the view untrimmed, so usable distances arrive unchanged.

The member response is a typed object, so the helper does not apply there. A null-safe read of the code followed by "0".equals(error_code) is enough. I drop the unused message read along with it. I leave the list itself alone: with code "0", whatever getOpMemberList returns is still handed over, even null, because a null list might mean that no members are near. Whether the views cope with that still has to be checked, but it is a separate question from a reply without a code.

The Javadoc on the member request mentions only other codes as the cause of a null throwable, so it has to name empty and codeless replies as well. The distance request has no Javadoc at all, and its rules are now worth stating where a caller will read them. The only new import is JsonElement, from the Gson package already in use.

Tests should drive onNext with a fake view. For distance: a success without a message, one with a null message, a null object, a missing code, and a missing, null, blank and object-valued distance, plus a complete reply and a code of "1". For members: a null response, a null code, "0" and another code. Each should assert exactly one callback, and a null throwable on every failure that comes from a reply.

@@ -9,6 +9,7 @@
 import com.pelvenix.operation.api.JsonHttpClient;
 import com.pelvenix.operation.api.response.OpMemberResponse;
 import com.pelvenix.operation.ui.view.ImpOpSendOrder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Observer;
@@ -25,8 +26,9 @@
 
     /**
      * Tells the view a request has started, then queries members by origin, destination and type.
-     * Code "0" hands over the member list; other codes call the failure callback with a null
-     * throwable, while network errors pass the real exception.
+     * Code "0" hands over the member list. Any other code, an empty reply or a reply without a code
+     * calls the failure callback with a null throwable, while network errors pass the real
+     * exception.
      */
     @Override
     public void getOpMemberList(String token, String userUid, String pageNo, String pageSize, String OriLat, String OriLon,
@@ -46,9 +48,10 @@
 
                     @Override
                     public void onNext(OpMemberResponse opMemberResponse) {
-                        String error_code = opMemberResponse.getError_code();
-                        String error_msg = opMemberResponse.getError_msg();
-                        if (opMemberResponse != null && error_code.equals("0")) {
+                        // An empty reply has no code, and a missing code is treated like any code
+                        // other than "0".
+                        String error_code = opMemberResponse == null ? null : opMemberResponse.getError_code();
+                        if ("0".equals(error_code)) {
                             impOpSendOrder.getOpMemberList(opMemberResponse.getOpMemberList());
                         } else {
                             impOpSendOrder.getOpMemberListFaild(null);
@@ -57,6 +60,26 @@
                 }));
     }
 
+    /**
+     * Returns the named field of a reply as a string, or null when the reply is null or the field
+     * is missing, JSON null, an object or an array.
+     */
+    private static String readPlainField(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Queries the distance between origin and destination. Code "0" with a distance that is not
+     * blank hands that distance over unchanged. Any other code, an empty reply, or a reply without
+     * a code or a usable distance calls the failure callback with a null throwable.
+     */
     @Override
     public void getDistance(String token, String userUid, String OriLat, String OriLon, String destLat, String destLon) {
         // Reuses getOpMemberListStart as its start notice.
@@ -76,12 +99,14 @@
 
                     @Override
                     public void onNext(JsonObject object) {
-                        String error_code = object.get("error_code").getAsString();
-                        String error_msg = object.get("error_msg").getAsString();
-                        // On code "0" the distance field is passed on as a string; other codes
-                        // report failure with a null throwable.
-                        if (error_code.equals("0")) {
-                            impOpSendOrder.getDistance(object.get("distance").getAsString());
+                        String error_code = readPlainField(object, "error_code");
+                        String distance = readPlainField(object, "distance");
+                        boolean hasDistance = distance != null && distance.trim().length() > 0;
+                        // On code "0" the distance field is passed on as a string; other codes, and
+                        // replies that lack the code or a usable distance, report failure with a
+                        // null throwable.
+                        if ("0".equals(error_code) && hasDistance) {
+                            impOpSendOrder.getDistance(distance);
                         } else {
                             impOpSendOrder.getDistanceFaild(null);
                         }
